Approving, rejecting or revoking a meeting from the list leaves the item in place when the server reports success. Only a delete takes the meeting out right away. On a pending-approval list, an approved meeting keeps its "同意" and "不同意" buttons until the screen reloads, so someone can act on it a second time.

Screens that want it should be able to have a meeting leave the list as soon as an audit succeeds, just as a deleted meeting does. Screens that build the adapter the current way must behave exactly as they do today.

When the confirm button in the popup is pressed, the adapter sends one of two kinds of request. Popup type 1 sends a MeetingDeleteRequest. Types 2, 4 and 5 send a MeetingAuditRequest with audit codes 3, 2 and 1, which are revoke, disagree and agree. Every callback that receives a reply of exactly "0" redraws the list, shows a toast and posts a Meeting_Refresh event. Only the delete callback first calls meetings.remove(bean). Two of the audit callbacks, types 2 and 4, say so in their comments: the bean is not removed and stays in the list.

In modes 1 and 2 the list shows meetings that are waiting for a decision. Buttons two and three open popups 4 and 5. After an "agree" succeeds, notifyDataSetChanged redraws the same bean with the same buttons, because nothing about the bean or the list has changed. The item keeps inviting an action that has already happened until the hosting screen reloads its data. That reload probably happens in whatever subscribes to Meeting_Refresh, but it is asynchronous at best, and the row is still there in the meantime. Modes 3 and 4 have the same problem with revoke (popup type 2). A revoked meeting stays on a list of active meetings with its "撤销" button still live.

The adapter is built from seven places. Each passes the activity, a list and an int mode, and each must keep compiling and behaving as it does now. Some of these screens may depend on the item staying put. For example, a screen that reloads anyway might prefer not to see the row jump twice. So removal cannot become the new default. It has to be something a screen asks for, and the mode is already the thing fixed at construction that shapes what each row does. I will add a four-argument constructor whose last argument is a boolean, and have the existing three-argument constructor delegate to it with false. Every existing caller then lands on exactly the current behaviour.

I considered tying removal to particular mode numbers, for example always removing in modes 1 and 2. That would silently change the screens that use those modes today, and the mode values are already overloaded. One caller passes something named maxVisible as the mode, so reading more meaning into those numbers feels fragile. A separate switch is clearer and breaks nothing. I also considered a setter, but the mode is final in spirit and set only in the constructor. Keeping the new switch beside it makes the adapter's configuration readable at the point of creation.

The four success callbacks are almost identical: an optional remove, then notifyDataSetChanged, ToastUtils.show and the EventBus post. Threading a condition into three of them by hand would copy the same four lines yet again. I will pull that sequence into one private method, onRequestSucceeded, taking the bean, the toast text and whether to remove. It removes the bean first if asked, then redraws the list, then shows the message, then posts the event. That is the order every existing callback already uses. The delete branch calls it with true. The three audit branches call it with the new removeOnAudit field, so they remove only when the screen asked for it.

The revoke callback (type 2) calls notifyDataSetChanged a second time after posting the event. Posting on EventBus runs subscribers synchronously by default, so a subscriber could in principle touch the shared list before that trailing call. I do not want to reason about whether that matters. I will keep the trailing notifyDataSetChanged exactly where it is, after the call to the new method, so the revoke branch's sequence of effects stays the same.

The removal itself has the same semantics the delete already relies on. meetings is the caller's own list object, stored by reference, so removing from it changes the caller's list too. The field comment says this for deletes, and I will extend it to successful audits when the switch is on. meetings.remove(bean) returns false and changes nothing if the bean is no longer there. That can happen if the screen has already replaced the list contents before the reply arrives, and then the call is harmless. The bean comes from meetings.get(position) at bind time, so under identity equality it is the very object in the list whenever it is still present.

One edge to think through is the position captured by the click listeners at bind time. After a removal, notifyDataSetChanged makes RecyclerView rebind every visible row, and each rebind installs fresh listeners with the new position and bean. So a row that shifts up never acts on a stale bean. The popup is dismissed at the end of every confirm tap regardless of the branch, so no open popup holds on to a removed item. None of that changes.

Popup type 3 sends no request and only opens MeetingInfoActivity with type 3, so the switch has no effect on it. Cancelling and outside taps also send nothing and stay untouched. A failed reply, meaning null or anything other than "0", still shows "操作失败" and leaves the list alone whether or not the switch is set. A missing network still shows "请检查网络".

Take a pending list of three meetings in mode 1, built with the three-argument constructor. The user agrees to the second one and the server answers "0". Today the list still has three entries, getItemCount returns 3, and the second row still offers "不同意" and "同意". After the change, with that same constructor, the result is identical: removeOnAudit is false, onRequestSucceeded skips the removal, and the redraw, the "审核成功" toast and the event happen as before. Built with the new constructor and true, the same tap leaves two entries, getItemCount returns 2, and the former third meeting is redrawn in the second slot.

For revoke in mode 4 with the switch on, a reply of "0" removes the meeting and redraws the list. The "撤销成功" toast appears, the event is posted, and the list is redrawn once more, so the row is gone immediately. With the switch off, the row stays exactly as it does today. A delete in modes 4 to 6 removes the row in both cases, as it always has.

Several comments become wrong and need mending. The class header says only that a reply of "0" redraws and posts. It should say that deletes always drop the meeting and audits drop it only when the adapter was built to. The meetings field comment needs the same extension. The javadoc of setupPopupButtons should mention the conditional removal. The type 2 and type 4 branch comments, which currently state that audits keep the bean, must say that it leaves only when the switch is set. The delete branch comment stays true but now describes the call to the shared method.

A test should pin down three things. With the three-argument constructor, a "0" reply to any audit type leaves getItemCount unchanged. With the four-argument constructor and true, the same reply drops the count by one and takes out exactly the confirmed bean. A delete drops the count regardless of the switch, while a non-"0" reply never changes the list. It is also worth checking that toast texts and the Meeting_Refresh event still come through unchanged in every success path.

@@ -4,8 +4,9 @@
  * times, picks the time rows to show from the meeting's periodicity, and labels and wires the
  * buttons. A button either opens MeetingInfoActivity with the meeting and a type number, or calls
  * showPopup for a full-screen confirmation. Its confirm button sends a delete or audit request
- * and, on a reply of "0", redraws the list and posts a Meeting_Refresh event. The popupWindow
- * field holds whichever popup is open.
+ * and, on a reply of "0", redraws the list and posts a Meeting_Refresh event. A delete always
+ * drops the meeting from the list; an audit drops it only if the adapter was built with
+ * removeOnAudit set. The popupWindow field holds whichever popup is open.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -52,7 +53,8 @@
     private BaseActivity activity;
     /**
      * The list passed in, stored by reference here. A successful delete removes the bean from this
-     * same list object, so the caller's list changes too.
+     * same list object, so the caller's list changes too; so does a successful audit when
+     * removeOnAudit is set.
      */
     private ArrayList<MeetingBean> meetings;
     /**
@@ -61,10 +63,26 @@
      */
     private PopupWindow popupWindow;
     private int mode;// list mode; decides which buttons each item shows
+    /**
+     * Whether a successful audit (agree, disagree or revoke) also removes the meeting from the
+     * list. False unless the four-argument constructor asks for it; the item then stays until the
+     * list is reloaded.
+     */
+    private boolean removeOnAudit;
     public MeetingAdapter(BaseActivity activity, ArrayList<MeetingBean> meetings, int mode) {
+        this(activity, meetings, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor. With removeOnAudit set, a meeting that was agreed,
+     * disagreed or revoked leaves the list as soon as the server replies "0", the same way a
+     * deleted meeting does, instead of staying until the screen reloads.
+     */
+    public MeetingAdapter(BaseActivity activity, ArrayList<MeetingBean> meetings, int mode, boolean removeOnAudit) {
         this.activity = activity;
         this.meetings = meetings;
         this.mode = mode;
+        this.removeOnAudit = removeOnAudit;
     }
 
     @Override
@@ -306,9 +324,24 @@
     }
 
     /**
+     * Shared success handling for a confirmed request that the server answered with "0". When
+     * remove is true the bean is taken out of the list, if it is still there. The whole list is
+     * then redrawn, the message is shown and a Meeting_Refresh event is posted, in that order.
+     */
+    private void onRequestSucceeded(MeetingBean bean, String message, boolean remove) {
+        if (remove) {
+            meetings.remove(bean);
+        }
+        notifyDataSetChanged();
+        ToastUtils.show(message);
+        EventBus.getDefault().post(new MessageEvent("Meeting_Refresh"));
+    }
+
+    /**
      * Sets the popup's message and confirm label from type, then wires its buttons and its touch
      * listener. Type 1 deletes, and type 3 opens MeetingInfoActivity with type 3. Types 2, 4 and 5
-     * send MeetingAuditRequest with audit codes 3, 2 and 1. An unknown type sets no text, and
+     * send MeetingAuditRequest with audit codes 3, 2 and 1, and on success remove the meeting from
+     * the list only when removeOnAudit is set. An unknown type sets no text, and
      * confirm then only closes the popup.
      */
     private void setupPopupButtons(final View view, final int position, final MeetingBean bean, final int type) {
@@ -344,12 +377,9 @@
                                 // Only a reply of exactly "0" counts as success; null or any other
                                 // reply shows the failure toast.
                                 if (o != null && o.equals("0")) {
-                                    // Removes the deleted meeting's entry, if still listed,
-                                    // then redraws the whole list.
-                                    meetings.remove(bean);
-                                    notifyDataSetChanged();
-                                    ToastUtils.show("会议申请删除成功!");
-                                    EventBus.getDefault().post(new MessageEvent("Meeting_Refresh"));
+                                    // A delete always removes the meeting's entry, if still
+                                    // listed, then redraws the whole list.
+                                    onRequestSucceeded(bean, "会议申请删除成功!", true);
                                 } else {
                                     ToastUtils.show("操作失败");
                                 }
@@ -360,15 +390,13 @@
                     }
                 } else if (type == 2) {
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // Popup type 2 sends audit code 3. Unlike a delete, the bean is not
-                        // removed from the list here.
+                        // Popup type 2 sends audit code 3. Unlike a delete, the bean leaves
+                        // the list only when removeOnAudit is set.
                         new MeetingAuditRequest(activity, bean.getId(), 3).execute(new Action1<String>() {
                             @Override
                             public void call(String o) {
                                 if (o != null && o.equals("0")) {
-                                    notifyDataSetChanged();
-                                    ToastUtils.show("撤销成功");
-                                    EventBus.getDefault().post(new MessageEvent("Meeting_Refresh"));
+                                    onRequestSucceeded(bean, "撤销成功", removeOnAudit);
 
                                     notifyDataSetChanged();
                                 } else {
@@ -389,14 +417,12 @@
                 } else if (type == 4) {
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         // Popup type 4 sends audit code 2 and, like the other audits, keeps the
-                        // bean in the list.
+                        // bean in the list unless removeOnAudit is set.
                         new MeetingAuditRequest(activity, bean.getId(), 2).execute(new Action1<String>() {
                             @Override
                             public void call(String o) {
                                 if (o != null && o.equals("0")) {
-                                    notifyDataSetChanged();
-                                    ToastUtils.show("操作成功");
-                                    EventBus.getDefault().post(new MessageEvent("Meeting_Refresh"));
+                                    onRequestSucceeded(bean, "操作成功", removeOnAudit);
                                 } else {
                                     ToastUtils.show("操作失败");
                                 }
@@ -407,14 +433,13 @@
                     }
                 } else if (type == 5) {
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // Popup type 5 sends audit code 1.
+                        // Popup type 5 sends audit code 1; the bean leaves the list only when
+                        // removeOnAudit is set.
                         new MeetingAuditRequest(activity, bean.getId(), 1).execute(new Action1<String>() {
                             @Override
                             public void call(String o) {
                                 if (o != null && o.equals("0")) {
-                                    notifyDataSetChanged();
-                                    ToastUtils.show("审核成功");
-                                    EventBus.getDefault().post(new MessageEvent("Meeting_Refresh"));
+                                    onRequestSucceeded(bean, "审核成功", removeOnAudit);
                                 } else {
                                     ToastUtils.show("操作失败");
                                 }
